A saved game can be written, read and checked for, but never removed. Once a store exists, it stays, so a finished or abandoned game keeps showing as resumable. The saved-game code should offer a way to discard one game type's save.

Today the class only opens record stores. `save` opens with create and either adds the record or overwrites record 1. `read` and `exists` open without create. Nothing ever removes a store. Because `exists` only asks whether the store can be opened, a store created once answers true for the life of the installation. The menu probably relies on that answer when it offers to resume a game. A game that has ended therefore has no way to stop being offered.

One option that fits the current code is to overwrite record 1 with an empty array. That doesn't work here. `exists` would still return true. `restore` on zero bytes would fail at the first `readByte` with an end-of-file exception rather than being treated as "no game". Deleting the whole store with `RecordStore.deleteRecordStore` is the approach that matches what `exists` already tests, and the format needs no marker for an empty save. It also leaves the record layout untouched, which matters because the same bytes are sent to the server as hex.

The new method copies the error style of `exists`. A `RecordStoreNotFoundException` means there is nothing to remove, so it counts as success. Any other exception, such as the store still being open somewhere, is logged through `Log.error` with the store name and reported as false instead of thrown. That way a caller tidying up after a game can't crash the menu. `save` and `read` close their stores in `finally`, so the store is normally closed by the time a delete is attempted. I also add a sentence to the class comment saying that a save lasts until it is deleted.

For example, after `save("sg_hs.db")`, `exists("sg_hs.db")` is true and currently stays true for good. With the new method, `delete("sg_hs.db")` returns true and a following `exists("sg_hs.db")` returns false. A second `delete("sg_hs.db")` also returns true, because the store is already gone. A test should save, delete and assert `exists` is false, and should also check that deleting a store that was never created returns true.

@@ -17,7 +17,8 @@
 /**
  * The saved game of each game type, a record store each: sg_s.db single game, sg_hs.db hot seat,
  * sg_bt.db Bluetooth. A save keeps the whole game: counters, dice and their states, cubes, the
- * turn's moves, whose turn, phase, doubling cube, names and game type.
+ * turn's moves, whose turn, phase, doubling cube, names and game type. A save lasts until its store
+ * is deleted, which a finished game should do so the store no longer counts as existing.
  */
 public final class SaveFiles {
   private SaveFiles() { }
@@ -34,6 +35,22 @@
       return false;
     } catch (Exception e) {
       Log.error("exists " + store + ": " + e);
+      return false;
+    }
+  }
+
+  /**
+   * Removes a store's saved game, for a game that has ended or been abandoned. A missing store is
+   * already gone and counts as removed. Other failures are logged and reported as false.
+   */
+  public static boolean delete(String store) {
+    try {
+      RecordStore.deleteRecordStore(store);
+      return true;
+    } catch (RecordStoreNotFoundException e) {
+      return true;
+    } catch (Exception e) {
+      Log.error("delete " + store + ": " + e);
       return false;
     }
   }
